When the completed exams list is requested again before the earlier request has finished, both requests stay alive and both publish their outcome. A slow earlier reply can replace the newer list, an earlier failure can show an error over the newer request, and the loading indicator turns off while the newer request is still running. Clearing the view model also stops only the most recent request. Only the latest request should publish its list, its error and the end of loading; an earlier one should be dropped without reporting anything. A single request should behave as it does today.

Each call to getCompletedExamsList posts true to loadingIndicator, builds a fresh scope on Dispatchers.IO and stores the launched job in _job. Nothing happens to the job that was there before. The comment in onCleared says so openly: only the latest request's job is held, because each call overwrites _job. So the class knows about one request while any number of them may be running, and all of them write to the same three LiveData fields.

Take two calls in a row, the first with a body for user 7 and the second with a body for user 8. Today the second call overwrites _job and leaves the first running. If the reply for 8 arrives first and the reply for 7 a moment later, responseData ends up holding the list for 7, though 8 was asked for last. The order of arrival decides, not the order of the calls. The same happens with two requests for one user, where the older snapshot can win.

Failures have the same problem. If the first request throws a timeout while the second is still waiting, the shared _exceptionHandler ends loading and posts the message to apiError. The screen then shows an error and no spinner for a request that is still in progress. And if the view model is cleared with both running, onCleared cancels the second and the first carries on until it finishes by itself.

The natural remedy is to cancel _job at the top of getCompletedExamsList. The class already treats that field as the handle for stopping work, so a new request taking over from the old one fits its design. Ignoring a second call while one is running would be shorter, but it would throw away a request whose body may differ from the first, which is worse than the present fault. Queueing them would deliver the right list last, yet make the user wait for a result nobody wants any more.

Cancelling alone leaves a gap on the failure path. The handler runs on whichever thread the failing coroutine was using, and it does not look at which request failed. A first request that has already failed can therefore reach onError just after the second has posted true, and turn the indicator off again. Comparing the failing job with _job inside the handler would narrow this but not close it, because the check and the posts would still run off the main thread, and a very quick failure could even arrive before _job is assigned.

So I prefer to catch the failure inside the coroutine and report it through withContext(Dispatchers.Main), the same way the response is already handed over. If the job has been cancelled, withContext does not run its block. With calls and reporting both on the main thread, either the old outcome is posted completely before the new request starts, or it is not posted at all. This relies on getCompletedExamsList being called from the main thread. CompletedExamsListActivity calls it with GetExamsBody(userId), probably from there, and I state the requirement in the function's comment.

CancellationException has to be rethrown before the general catch, otherwise a dropped request would be treated as a failure. The general catch takes Throwable, since the handler accepts any throwable today, and it keeps the fallback to an empty string when there is no message. A lone request that throws with the message "timeout" posts "timeout" to apiError now and will do so afterwards. With the handler's only task moved, the handler and its import have no further use.

In the example, the call for 8 will cancel the request for 7 before it posts true. A late reply or a timeout for 7 then changes nothing, and loading ends only when 8 finishes. The cancel in onCleared needs no change, because every earlier job has been cancelled by then, but its comment leaves that out and should be rewritten. The header comment should also mention that a new request replaces the old one.

A test should hold back the first reply, start a second request, let the second finish, then release the first and check that responseData still holds the second list. A variant should fail the first request while the second is pending and check that loadingIndicator stays true and apiError receives nothing from it. A single failing request should still end with loadingIndicator false and its message in apiError. ExamListsTest already expects loadingIndicator to be false at one point, and that expectation should continue to hold.

@@ -3,7 +3,8 @@
  * fields that the screen observes. loadingIndicator turns true when a request starts and false
  * once it ends with a result or an error. responseData receives the parsed body, and apiError
  * receives the error text, or an empty string after a success. The request runs in a new
- * IO-dispatched scope, and its job is kept so that onCleared can cancel it.
+ * IO-dispatched scope, and its job is kept so that onCleared can cancel it. A new request cancels
+ * the one before it, so only the latest request publishes its outcome.
  */
 package com.school.lfjc_uppal.onlineexam.viewmodel
 
@@ -16,7 +17,7 @@
 
 import kotlin.io.readText
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,23 +26,35 @@
 
 class CompletedExamsListViewModel : ViewModel() {
 
+    // Job of the latest request, the only one that may publish. Earlier ones are cancelled.
     private var _job: Job? = null
-    /**
-     * Exceptions thrown by the request, such as network failures, end up here: loading ends and
-     * the message is posted to apiError. A throwable without a message posts an empty string.
-     */
-    private val _exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable.message ?: "")
-    }
 
     val responseData = MutableLiveData<KeyPaperExams>()
     val apiError = MutableLiveData<String>()
     val loadingIndicator = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a request and drops the previous one if it is still running. Call it from the main
+     * thread: outcomes are published there too, so a dropped request cannot publish any more.
+     */
     fun getCompletedExamsList(examsBody: GetExamsBody) {
+        _job?.cancel()
         loadingIndicator.postValue(true)
-        _job = CoroutineScope(Dispatchers.IO + _exceptionHandler).launch {
-            val response = RetrofitBuilder.apiService.getKeyPaperList(examsBody)
+        _job = CoroutineScope(Dispatchers.IO).launch {
+            val response = try {
+                RetrofitBuilder.apiService.getKeyPaperList(examsBody)
+            } catch (cancellation: CancellationException) {
+                // A newer request took over or the view model was cleared: nothing to report.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Network failures and the like: loading ends and the message is posted to
+                // apiError. A throwable without a message posts an empty string. The block does
+                // not run if this request has been cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    onError(throwable.message ?: "")
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // isSuccessful covers codes 200 to 299, but only 200 publishes data. The empty
                 // apiError clears any earlier error message.
@@ -68,7 +81,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest request's job is held, because each call overwrites _job.
+        // Earlier requests were cancelled when the latest one started, so this stops the last one.
         _job?.cancel()
     }
 }
